Rows built with `SettingItem`, including the ones for the account flows, have no way to show that their action is running. `ActionItem` rows take an `ItemState` and show progress while it is loading, but a `SettingItem` caller can only swap the trailing content itself, and the prepared choice for that, `TrailingHidden`, leaves the end of the row empty. A user who starts a slow account action gets no sign that anything happens.

Let every `SettingItem` variant optionally take a `state: ItemState` and show the same progress as `ActionItem`. Existing calls must keep working and look the same.

Two families of row builders behave differently here. Both `ActionItem` functions receive a `state` and compute the trailing content from it: `Trailings.Loading` when `state == LoadingState`, `Trailings.None` otherwise. `SettingItem` has no such parameter. It passes the `trailing` it was given straight to `Row.Action`, and the three overloads for `ToggleBooleanAction`, `RunAndNotifyFlow` and `DeleteAccountFlow` forward to it with the same argument list. So the model can already show progress, but these rows have no direct way to ask for it.

The comment on `TrailingHidden` shows what a caller is expected to do instead: use it while the value is not known yet or the action runs. `TrailingHidden` is simply `Trailings.None`, so during a running action the row loses its trailing content and gains nothing in its place. For an unknown value that is reasonable. For a sign-out or an account deletion it is weak feedback, because an empty row end looks the same as a row that never had anything there.

I want the optional `state` on `SettingItem` to mean exactly what it means on `ActionItem`. The type already exists, and `AuthSettingsItemsFactory` already derives an `IdleState` or `LoadingState` from its loading flag, so a caller in that position can pass on a value it has. The obvious alternative is a `TrailingLoading` value next to `TrailingHidden`, which callers would choose themselves. That would repeat the same conditional at every call site and leave two conventions for one idea. A plain Boolean would be shorter, but it would be a second way to spell `ItemState`.

With `SettingItem` included, three functions need the rule that loading wins over the normal trailing content. I put it in one private helper, `trailingIn`, which takes the state and the idle trailing content, with `Trailings.None` as the default for the latter. Both `ActionItem` functions call it with the state alone, so their results are the same as now: `Trailings.Loading` for `LoadingState` and `Trailings.None` for `IdleState`. `SettingItem` passes its own `trailing` as the idle content, which is the only real difference between the two families.

Compatibility depends on where the parameter goes. In all four `SettingItem` functions `state` comes last, after `enabled`, and defaults to `IdleState`. Positional and named calls therefore keep compiling, and the default leads to the given `trailing` unchanged. The type of `onClick` still separates the overloads, so one more defaulted parameter at the end gives the compiler no new ambiguity. The overloads have to forward `state` explicitly; if one of them forgot, its caller would pass `LoadingState` and silently see the idle row. Their signatures are already very long single lines, so I break them into one parameter per line, as the main `SettingItem` does.

Take a row with `trailing = TrailingText("On")`. Today `SettingItem` gives `Row.Action` a `Trailings.Value("On")` whatever the action is doing, and a caller who switches to `TrailingHidden` gives it `Trailings.None`. With the new parameter left out, the row still gets `Trailings.Value("On")`. With `state = LoadingState` it gets `Trailings.Loading`, and once the caller goes back to `IdleState` the value returns without the caller having to rebuild it. A row with `TrailingHidden` and `LoadingState` also shows progress, which is right, since the running action is the more useful thing to show.

I deliberately leave tapping alone. `ActionItem` passes `enabled` through unchanged while it is loading, and `SettingItem` will do the same, so a caller who wants to block a second tap still sets `enabled = false`. Whether the screen ignores taps on a row with `Trailings.Loading` still has to be checked in the code that draws the rows. Tying `enabled` to the state here would make the two builders differ and would probably change how the row looks. Likewise, `destructive` is accepted but not passed to `Row.Action` today, and that is a separate matter.

Two comments need attention. The one on `TrailingHidden` stays true, because that value is still available for a running action, but it should now point to `LoadingState` for callers who want progress in that place. The one on `SettingItem` should say that progress replaces `trailing` while the state is loading. Nothing switches to progress by itself: the account pages have to pass a state before their users see any difference.

A test should build a `SettingItem` row with a text value and check three cases: no state given, `IdleState` and `LoadingState`. The first two must carry the value, and the third must carry `Trailings.Loading`. The same check belongs on each flow overload, because the forwarding is the part most easily broken. One assertion per `ActionItem` function for both states would pin down that moving the conditional into the helper changes nothing for them.

@@ -24,7 +24,10 @@
 
 val TrailingNone: Trailing = Trailings.None
 
-/** What a row shows while its value is not known yet or its action runs: its trailing content hidden. */
+/**
+ * What a row shows while its value is not known yet or its action runs: its trailing content hidden.
+ * For progress in its place, give [SettingItem] the [LoadingState].
+ */
 val TrailingHidden: Trailing = Trailings.None
 
 fun TrailingText(text: String): Trailing = Trailings.Value(text)
@@ -43,6 +46,10 @@
 
 data object LoadingState : ItemState
 
+/** The trailing content of a row in [state]: progress while its action runs, [idle] otherwise. */
+private fun trailingIn(state: ItemState, idle: Trailing = Trailings.None): Trailing =
+    if (state == LoadingState) Trailings.Loading else idle
+
 /** A row that runs [onClick] (progress while [state] is loading); [onAction] is its second action. */
 fun ActionItem(
     id: String,
@@ -52,20 +59,20 @@
     onClick: suspend () -> Unit,
     onAction: (suspend () -> Unit)? = null,
     enabled: Boolean = true,
-): Row = Row.Action(id, title, null, icon, if (state == LoadingState) Trailings.Loading else Trailings.None, onClick, onAction, enabled)
+): Row = Row.Action(id, title, null, icon, trailingIn(state), onClick, onAction, enabled)
 
 /** A row, as the History page's rows are listed (ProvidersListLoader). */
 typealias ActionItem = Row
 
 /** A row that runs [onClick], [subtitle] under its title (the History rows: the item's playlist). */
 fun ActionItem(id: String, title: String, subtitle: String?, state: ItemState, icon: SettingIcon, onClick: suspend () -> Unit): Row =
-    Row.Action(id, title, subtitle, icon, if (state == LoadingState) Trailings.Loading else Trailings.None, onClick)
+    Row.Action(id, title, subtitle, icon, trailingIn(state), onClick)
 
 /** A text edited in the text input dialog. */
 fun TextInputItem(id: String, title: String, icon: SettingIcon, value: String, onChange: suspend (String) -> Unit, state: ItemState): Row =
     Row.Navigate(id, title, icon, value, onChange)
 
-/** A row that runs [onClick]; [destructive] rows are the ones that delete. */
+/** A row that runs [onClick] (progress in place of [trailing] while [state] is loading); [destructive] rows are the ones that delete. */
 fun SettingItem(
     id: String,
     title: String,
@@ -75,14 +82,42 @@
     onClick: suspend () -> Unit,
     destructive: Boolean = false,
     enabled: Boolean = true,
-): Row = Row.Action(id, title, subtitle, icon, trailing, onClick, enabled = enabled)
+    state: ItemState = IdleState,
+): Row = Row.Action(id, title, subtitle, icon, trailingIn(state, trailing), onClick, enabled = enabled)
 
 /** A row that runs one of My account's flows: the cloud switch, sign-out, delete the account. */
-internal fun SettingItem(id: String, title: String, subtitle: String?, icon: SettingIcon, trailing: Trailing, onClick: app.ui.actions.ToggleBooleanAction, destructive: Boolean = false, enabled: Boolean = true) =
-    SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled)
+internal fun SettingItem(
+    id: String,
+    title: String,
+    subtitle: String?,
+    icon: SettingIcon,
+    trailing: Trailing,
+    onClick: app.ui.actions.ToggleBooleanAction,
+    destructive: Boolean = false,
+    enabled: Boolean = true,
+    state: ItemState = IdleState,
+) = SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled, state)
 
-internal fun SettingItem(id: String, title: String, subtitle: String?, icon: SettingIcon, trailing: Trailing, onClick: app.ui.actions.RunAndNotifyFlow, destructive: Boolean = false, enabled: Boolean = true) =
-    SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled)
+internal fun SettingItem(
+    id: String,
+    title: String,
+    subtitle: String?,
+    icon: SettingIcon,
+    trailing: Trailing,
+    onClick: app.ui.actions.RunAndNotifyFlow,
+    destructive: Boolean = false,
+    enabled: Boolean = true,
+    state: ItemState = IdleState,
+) = SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled, state)
 
-internal fun SettingItem(id: String, title: String, subtitle: String?, icon: SettingIcon, trailing: Trailing, onClick: app.ui.actions.DeleteAccountFlow, destructive: Boolean = false, enabled: Boolean = true) =
-    SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled)
+internal fun SettingItem(
+    id: String,
+    title: String,
+    subtitle: String?,
+    icon: SettingIcon,
+    trailing: Trailing,
+    onClick: app.ui.actions.DeleteAccountFlow,
+    destructive: Boolean = false,
+    enabled: Boolean = true,
+    state: ItemState = IdleState,
+) = SettingItem(id, title, subtitle, icon, trailing, { onClick() }, destructive, enabled, state)
